The pH logging plugin hard-codes the same facts in several places. The chart bounds of -1 and 15 and the label count of 16 are separate literals, even though the label count only makes sense as one label per pH unit across that span. The unit text "pH" is written twice, once for the axis title and once for the table unit. If someone changes the range or the unit, they have to remember every copy or the chart and table drift apart. Each of these values should be stated once, and the label count should follow from the range. What the plugin returns today must not change.

The plugin answers a handful of questions a logging screen asks about how to draw pH data. Five of the chart answers are plain literals returned straight from their methods. `getMinYValue` returns -1.0 and `getMaxYValue` returns 15.0. `getNumberOfYLabels` returns 16. Both `getPrimaryUnitsForTable` and `getYTitle` return "pH". None of these depend on their arguments, so the whole pH chart configuration is a few constants scattered across method bodies.

The weakness is that these literals are not independent, but the code treats them as if they were. The comment in `getNumberOfYLabels` already says so in words: sixteen labels across the 16-unit span from -1 to 15 gives one label per pH unit. That relationship lives only in a comment. Suppose a maintainer tightens the range to 0 to 14 and edits the two bounds. The label method keeps returning 16, labels no longer fall on whole pH units, and nothing in the code warns about it. The same goes for the unit text. The table heading and the axis title are meant to match, but they are two separate string literals, and changing one leaves the other behind.

I want each fact stated once, near the top of the class. I will add named constants for the lower and upper axis bounds, one for the pH step between labels, and one for the unit text. The methods then return those constants. The label count is computed from the span divided by the step, not written out. The comment about leaving one unit of margin on each side of 0 to 14 moves from `getMinYValue` to the bound constants, because that is where the reason for those numbers belongs.

I considered having `getYTitle` simply call `getPrimaryUnitsForTable(session)`. That couples the axis title to the table method. A subclass overriding one would silently change the other, and the two are separate questions in the plugin interface that only happen to share an answer today. A shared constant makes the equality explicit without linking the method behaviours. For the same reason I keep both methods in place and only change what they return.

For the label count, I derive it from the bounds and the step and round to the nearest whole number. Subtracting doubles can in principle produce something like 15.999999, and a plain int cast would truncate that to 15. `Math.round` on a double returns a long, so the result is cast to int. With the present values the arithmetic is exact anyway. 15.0 minus -1.0 is 16.0, divided by a step of 1 is 16.0, which rounds to 16 and casts to 16. That is the same value the method returns now.

Checking the other answers with their values: `getMinYValue` still gives -1.0, now autoboxed from the double constant into the `Double` return type, and `getMaxYValue` still gives 15.0. `getPrimaryUnitsForTable` and `getYTitle` both still give "pH" for any session, including a null one, since they never touch the argument. Callers therefore see identical results. The factory that builds the plugin with `new PHLoggingPlugin(fragment, capId)` is untouched, because the constructor, fields and public signatures do not change.

Some parts stay as they are. `getYAxisValue` passes the reading through unchanged, and its comment is still accurate. `doesPassPreLoggingChecks` and `getNotReadyStringResource` have nothing to do with the chart shape. `getCap` and the constructor's captured view and helper are outside this concern. The class header comment describes a range of -1 to 15 with 16 Y labels and "pH" as both axis title and table unit. All of that remains true, so it needs no change.

The constants are private static finals, matching the existing `TAG`, so nothing outside the class gains a new dependency. I name them after what they describe on the pH axis instead of using generic min/max names. That keeps them readable next to the interface methods, which already use "min Y value" and "max Y value" wording. The step constant is a double, so the division stays in floating point before rounding.

One edge case concerns future edits, not present behaviour. If someone later picks a span that is not a whole multiple of the step, such as bounds of 0 and 14.5 with a step of 1, rounding gives 15 labels (14.5 rounds half up). That is a reasonable nearest answer, not a truncation to 14. The comment on the label method should say the count is derived, so nobody reintroduces a literal.

A test should pin the plugin's observable answers. The minimum is -1.0, the maximum 15.0, the label count 16, and both the table unit and the Y title are "pH" for a null session. It should also assert that the label count equals the span between the maximum and the minimum, so the relationship the comment describes is checked, not merely the numbers. Because `getMinYValue` and `getMaxYValue` ignore their arguments, passing nulls in the test is enough. The constructor needs a fragment, so such a test probably runs where a `LogFragment` can be supplied or mocked.

@@ -23,6 +23,14 @@
 
 public class PHLoggingPlugin implements ElectrodePluginFactory.LoggingPluginInterface {
     private static final String TAG = "PHLoggingPlugin";
+    // Fixed chart bounds in pH. The range ignores the electrode and calibration, and -1 to 15
+    // leaves one unit of margin on each side of 0 to 14.
+    private static final double PH_AXIS_MIN = -1.0;
+    private static final double PH_AXIS_MAX = 15.0;
+    // Distance in pH between neighbouring Y labels.
+    private static final double PH_LABEL_STEP = 1.0;
+    // Shared by the axis title and the table unit so the two always agree.
+    private static final String PH_UNITS = "pH";
     private LogFragment mFragment;
     protected TordaroHelper mHelper;
     private Long mCapId;
@@ -38,14 +46,12 @@
 
     @Override
     public Double getMinYValue(ElectrodeDTO electrode, CalibrationDTO calibration) {
-        // The range ignores the electrode and calibration, and -1 to 15 leaves one unit of margin
-        // on each side of 0 to 14.
-        return -1.0;
+        return PH_AXIS_MIN;
     }
 
     @Override
     public Double getMaxYValue(ElectrodeDTO electrode, CalibrationDTO calibration) {
-        return 15.0;
+        return PH_AXIS_MAX;
     }
 
     protected Cap getCap() {
@@ -68,13 +74,14 @@
 
     @Override
     public int getNumberOfYLabels() {
-        // Sixteen labels across the 16-unit span from -1 to 15 allows one label per pH unit.
-        return 16;
+        // Derived from the axis span so that there is one label per step; with -1 to 15 and a
+        // step of one pH unit this is 16. Rounding guards against floating point remainders.
+        return (int) Math.round((PH_AXIS_MAX - PH_AXIS_MIN) / PH_LABEL_STEP);
     }
 
     @Override
     public String getPrimaryUnitsForTable(LogSessionDTO session) {
-        return "pH";
+        return PH_UNITS;
     }
 
     @Override
@@ -86,6 +93,6 @@
 
     @Override
     public String getYTitle(LogSessionDTO session) {
-        return "pH";
+        return PH_UNITS;
     }
 }
